When no visit is running and a start check is under way, the card gives no sign that anything is happening. The start button goes inactive, yet the explanation above it still tells the user to tap it, and an error message from an earlier attempt can stay on screen in red.

While the check runs, the card should show visible progress with a short Russian text in place of the explanation, and hold back any message until the check is over. With a visit present, messages must keep appearing as they do today, and callers should not have to change anything.

The card already knows when a start check is running, because `checking` is passed in and the comment above the button says that the button is disabled while it is true. Apart from handing it to `startVisit`, that is the only use the no-visit layout makes of the state. The hint is always drawn with a plain `Text`, and the notice is drawn whenever `notice.value` is non-null. Neither of them looks at `checking`.

The result is a card that contradicts itself for as long as the check lasts. The two hints used without auto-tracking both ask the user to tap: one says "нажмите у дома", the other ends with "Если не начался — нажмите". During a check that advice points at a button which cannot be tapped. If the check takes a few seconds, a user can easily read the inactive button as a fault instead of as work in progress.

Take a concrete case: `visit` is null, auto-tracking is off, `home.lat` is null and `checking.value` is true. Under the present lines the card shows "Место дома ещё не запомнено: нажмите у дома — дальше отсчёт будет начинаться сам." above a disabled button. With the change, the same inputs show a small circular indicator beside "Проверяем, можно ли начать отсчёт…". Once `checking.value` becomes false and there is still no visit, the hint comes back word for word.

I want the progress row to take the place of the hint, not to sit next to it. Showing both would keep the misleading "нажмите" on screen, and the hint is of no use until the check ends. Another option is a new first branch in the `when` that builds `hint`, but that only swaps one static sentence for another, and a moving indicator is a much clearer sign of activity. It would also mix a transient state into a `when` whose job is to describe how counting starts. So I leave `hint` as it is and choose between it and the row at the point of drawing.

I could also put the indicator inside the button, but the button is for starting, and its content probably serves other callers or is at least defined with its own purpose elsewhere. The position of the hint is the better one, because that is where the user is already reading about how the start works. A small private composable, `StartCheckProgress`, keeps the row's layout out of the already long card body. The indicator is 16 dp with a 2 dp stroke, so it sits comfortably beside a `bodySmall` line and does not dominate the card.

The notice needs the same care. Suppose the first attempt leaves a message in `notice` and the user taps again. If the message is still held when `checking.value` turns true, the present condition `message != null` draws it in the error colour throughout the second check. Next to a progress row, that would look like a failure of the attempt that is still running. Whether `startVisit` clears `notice` before it begins has to be checked, but the card should not depend on that in order to look consistent.

Holding the notice back must be limited to the layout that shows the progress row. I therefore compute `startChecking` as `visit == null && checking.value`, and draw the message only when it is non-null and `startChecking` is false. If a visit is present while `checking` still happens to be true, `startChecking` is false and the message appears just as it does now. Testing `checking.value` alone would silently hide messages under a running visit, where nothing on the card would explain their absence.

The message is only hidden, never cleared. The card reads `notice.value` and does not write to it, so a message set during the check appears as soon as `checking.value` goes back to false. For a null visit and a held message "x", a true `checking` gives the progress row and no "x", and a false one gives the hint together with "x". Clearing the state from the card would be worse, because it could discard a message that `startVisit` writes just before it finishes.

The parameters of `VisitStatusCard` stay as they are, so existing calls compile unchanged. The new pieces come from libraries the file already uses: `Row` and `size` from the layout package, `CircularProgressIndicator` from Material 3, and `Alignment` from Compose UI. The header comment currently says that the notice shows any message held in `notice`. That stops being true during a start check, so the header has to state the exception and mention the progress row.

A Compose UI test should pin down four combinations. With no visit and `checking` true, the progress text is present, while the hint and a preset message are absent. With no visit and `checking` false, the hint and the message are present and the progress text is absent. With a visit and `checking` true, the message is still shown and there is no progress text. Finally, flipping `checking` from true to false without touching `notice` should bring the message back, which proves that it was hidden and not lost.

@@ -1,21 +1,27 @@
 /*
  * Shows the hourly visit card: with a visit it reports elapsed time, cost and visit controls, and
- * without one it explains how counting will start and offers a start button. Elapsed time is
- * computed from the caller's now, so the display only moves when the caller passes a newer value.
- * A notice below either layout shows any message held in notice.
+ * without one it explains how counting will start and offers a start button. While a start check
+ * runs, a progress row stands in for that explanation. Elapsed time is computed from the caller's
+ * now, so the display only moves when the caller passes a newer value.
+ * A notice below either layout shows any message held in notice, except that it stays hidden
+ * during a start check.
  */
 package app.ui.actions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,7 +75,13 @@
                     home.lat == null -> "Место дома ещё не запомнено: нажмите у дома — дальше отсчёт будет начинаться сам."
                     else -> "Отсчёт начнётся сам, когда вы приедете (раз в день). Если не начался — нажмите."
                 }
-                Text(text = hint, style = MaterialTheme.typography.bodySmall)
+                // The hints ask for a tap, which the disabled button cannot take during a check,
+                // so the progress row replaces them until the check is over.
+                if (checking.value) {
+                    StartCheckProgress()
+                } else {
+                    Text(text = hint, style = MaterialTheme.typography.bodySmall)
+                }
                 // The button is disabled while checking is true, so it cannot be tapped again
                 // during a start check; startVisit receives all three state holders.
                 Button(
@@ -79,9 +91,12 @@
                     content = StartVisitButtonContent,
                 )
             }
-            // The notice is drawn in the error color in both branches whenever it is non-null.
+            // The notice is drawn in the error color in both branches whenever it is non-null. Only
+            // a start check holds it back, since an older message would look like the result of the
+            // running attempt. It is hidden, not cleared, so it appears once the check is over.
+            val startChecking = visit == null && checking.value
             val message = notice.value
-            if (message != null) {
+            if (message != null && !startChecking) {
                 Text(
                     text = message,
                     color = MaterialTheme.colorScheme.error,
@@ -91,3 +106,22 @@
         }
     }
 }
+
+// Takes the place of the start hint while a start check is running.
+@Composable
+private fun StartCheckProgress() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = "Проверяем, можно ли начать отсчёт…",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
